When a route starts and ends on the same road arc, the described path can run the wrong way along it. The direction is chosen by comparing straight-line distances from one end of the arc to the two requested locations. On a curved arc, or when a location lies off to the side of the road, that says little about which one comes first along the road. The path should run from start to destination in the order they occur along the arc, so that geometry, distance and time are right. Arcs whose two ends coincide are out of scope.

For a path of a single arc, determineInitialJunction has no second arc to tell it which way the first one is travelled, so it has to infer the direction from the two requested locations. Today it measures from arcs[0].getFrom() to end and to start with Coord.distanceInMeters, and picks the from point when the end is nearer. That is a crow-fly comparison between raw request locations, while the question is really one of order along the road. The two can be relied on to agree only when the arc is fairly straight and both locations sit close to it.

A bend shows the failure. Take an arc, in metres on a flat local grid, with points (0,0), (0,100), (40,100), (40,0). The start is at (0,80) and the end at (40,10). From the from point the end is about 41 m away and the start 80 m, so the present condition is true and the from point is returned, as if travel ran back towards (0,0). Along the road, however, the start lies at 80 m and the end at 100 + 40 + 90 = 230 m. The new comparison, 230 < 80, is false, so the to point is chosen and the arc is read forwards.

A straight road is not safe either. With an arc from (0,0) to (10,0), a start at (2,4) and an end at (4,0), the present distances are 4 for the end and about 4.47 for the start, so the from point wins again. The start projects to position 2 and the end to position 4, so the end is ahead. Measuring along the arc gives 4 < 2, which is false, and the to point is used. The start's sideways offset no longer has any influence.

The wrong junction matters because the arc is then probably reversed and cut at the start, keeping the part that leads away from the destination. The end location would be attached to whatever point of that remainder is nearest, giving a short road piece and a long driveway cutting across open ground. Distance and time would be wrong with it. Correcting this after the split would mean detecting that the useful part of the road had been thrown away, so the junction choice is the right place to fix it.

The measure I want is the distance along the polyline to the point closest to a location. splitArc already finds that point: it calls findClosestSegment and projects onto that segment with Coord.closestCoordOnSeg. I move the projection into a small helper that both splitArc and the new measure use, so the direction is decided from the same points at which the arc is cut. Comparing segment indices alone would be cheaper, but it fails when both locations fall on the same segment, which is every case on a two-point arc. Comparing the projected points by crow-fly distance would cure the sideways offset but not the bend.

In splitArc the result should not change, since the helper makes the same closestCoordOnSeg call with the same arguments and wraps it in a LocationImpl as before. The signature of buildPath stays as it is, so BidirectionalDijkstra and PathProcessor go on calling it unchanged. What they can notice is that some single-arc paths now run the other way, with different geometry, distance and time. Paths of several arcs take the other branch and do not reach the new comparison.

Equal positions deserve a thought. If both locations project onto the same point, the strict comparison is false and the to point is used, whereas today their sideways offsets could tip it to the from point. The road piece in between has practically no length, so either direction is defensible. An arc whose two ends are the same location is a separate limit: from and to are then equal, so a returned junction cannot express a direction at all, and this change does not try to solve that.

A test should pin the bent arc above in both directions, expecting a road piece of about 150 m each time, and the straight arc with the offset start, expecting about 2 m. Swapping start and end should still produce the reversed reading. A plain straight arc with both locations on the road should give the same path as today. It is also worth checking that getPolylineLocations runs from the from point to the to point, which the measure relies on and which is probably already assumed wherever arcs are aligned.

@@ -160,6 +160,8 @@
      * attached to: presumably the node at which the subsequent arc is attached. That
      * arc will be split at the start point, and a polyline from the start point to 
      * this node will be added as a part of the description of the path.
+     * If the path consists of one arc only, it is the end of that arc that lies ahead
+     * when travelling along the arc from the start point to the end point.
      * @param network the Network object
      * @param usefulArcIds the final list of arcs in the chosen path
      * @param arcs An array of Arc objects corresponding to the usefulArcIds list.
@@ -195,12 +197,13 @@
         }
         else
         {
-            // one arc in the path - first point is either to or from location depending on which is closer to the end location
-            if (Coord.distanceInMeters(arcs[0].getFrom(), end) <
-                Coord.distanceInMeters(arcs[0].getFrom(), start) )
-            {
-                // The from point is used when it lies nearer the end than the start, so the single
-                // arc is read toward the end location.
+            // one arc in the path - first point is either to or from location depending on the order
+            // in which the start and end locations occur along the arc
+            Location[] locs = arcs[0].getPolylineLocations();
+            if (distanceAlongPolyline(locs, end) < distanceAlongPolyline(locs, start))
+            {
+                // The end comes before the start along the arc, so the single arc is travelled
+                // toward its from point.
                 firstJunctionLoc = arcs[0].getFrom();
             }
             else
@@ -275,12 +278,7 @@
         int closestSegment = findClosestSegment(locs, loc);
 
         // Find the point where the query LOI is orthogonal to the closest line segment.
-        Location firstLoc = locs[closestSegment];
-        Location secondLoc = locs[closestSegment + 1];
-        Coord closestPoint = Coord.closestCoordOnSeg(firstLoc.getLongitude(), firstLoc.getLatitude(),
-                                                                        secondLoc.getLongitude(), secondLoc.getLatitude(),
-                                                                        loc.getLongitude(), loc.getLatitude());
-        Location closestLoc = new LocationImpl(closestPoint);
+        Location closestLoc = closestLocationOnSegment(locs, closestSegment, loc);
 
         // Include everything up to and including
         // the beginning point of the closest line segment.
@@ -384,6 +382,40 @@
             counter++;
         }
         return closestSegment;
+    }
+
+    /**
+     * Projects a location of interest onto one segment of a polyline.
+     * @param locs All points of the polyline.
+     * @param segment The index of the segment, which joins points segment and segment+1.
+     * @param poi The point of interest.
+     * @return the point on the segment that is closest to the point of interest
+     */
+    private static Location closestLocationOnSegment(Location[] locs, int segment, Location poi)
+    {
+        Location firstLoc = locs[segment];
+        Location secondLoc = locs[segment + 1];
+        return new LocationImpl(Coord.closestCoordOnSeg(firstLoc.getLongitude(), firstLoc.getLatitude(),
+                                                        secondLoc.getLongitude(), secondLoc.getLatitude(),
+                                                        poi.getLongitude(), poi.getLatitude()));
+    }
+
+    /**
+     * Measures how far along a polyline the point closest to a location lies.
+     * @param locs All points of the polyline.
+     * @param poi The point of interest.
+     * @return distance in meters from the first point, following the polyline
+     */
+    private static double distanceAlongPolyline(Location[] locs, Location poi)
+    {
+        int closestSegment = findClosestSegment(locs, poi);
+        double distance = 0;
+        for (int n = 1; n <= closestSegment; n++)
+        {
+            distance += Coord.distanceInMeters(locs[n - 1], locs[n]);
+        }
+        Location closestLoc = closestLocationOnSegment(locs, closestSegment, poi);
+        return distance + Coord.distanceInMeters(locs[closestSegment], closestLoc);
     }
 
     /**
